Fetching device images maps the predefined "SeriesFilter" label to a platform type with two hard-coded branches in the middle of the fetch logic. Supporting another series means editing that method, and a page extending this action cannot add its own labels. Also, a SeriesFilter that arrives with no parameters makes the fetch fail instead of loading the grid.

The series labels and their platform types should be kept as a single table that a subclass can extend. Matching should still ignore case, and a SeriesFilter with no parameters should leave the filter unchanged.

Today `fetchObjectList` does three things in one try block. It rewrites a predefined filter, runs the `updateDomainContext` hook, and then calls the repository. The rewrite only applies when the filter type is `PagingContext.FilterType.PREDEFINED` and the filter name is "SeriesFilter". It casts the filter params to `ArrayList`, reads element 0 as a `PDFParam`, and builds a replacement parameter `p1` of kind "PDF_PARAM_DEVPLATFORMTYPE" named "series". It then compares the original value, ignoring case, against two literals. "M or MX or T" becomes "MorMXorT" and "EX3200 or EX4200" becomes "EX3242". On a match it replaces the whole parameter list with a one-element list through `ctx.setFilter`.

The mapping is code, not data. Each series costs a copy of the same five-line branch: the null check, `equalsIgnoreCase`, `setValue`, `add`, `setFilter`. The class already lets subclasses take part through `updateDomainContext`, and it is built to be subclassed. Still, a subclass has no way to teach it another series label short of copying the whole filter block into its own override. The action is reached through `JxServlet.constructActionURL(DeviceImageListActionPage.class)` from the view page, so the base class is the one that has to carry the shared table.

There is a second weakness in the same block. `list.get(0)` is called without checking the list. A SeriesFilter with an empty parameter list throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Neither is the `NotFoundException` that the catch handles, so the exception leaves `fetchObjectList` and the grid load fails. The comment above `list.get(0)` even states the precondition, "a SeriesFilter must carry at least one", but nothing enforces it. Because I am moving this code anyway, the translation should treat a parameterless SeriesFilter like an unknown label and leave the filter alone.

I plan to move the whole rewrite into its own protected method, `translateSeriesFilter(PagingContext)`, and replace the block in `fetchObjectList` with a single call. The call stays in the same spot, before `updateDomainContext`, so the comment "Runs after the filter rewrite and before the lookup" remains true. An override of the hook still sees the final filter. The method returns early at each step where the old code would not have rewritten: wrong filter type, wrong filter name, no parameters, or no matching label. Only at the end does it build `p1` with the same kind, name and nulls as before and call `ctx.setFilter` with the same type and name.

The labels go into a static `LinkedHashMap` wrapped in `Collections.unmodifiableMap` and exposed through a protected `getSeriesPlatformTypes()`. A subclass that needs more series overrides that method and returns its own map, usually a copy of the base map with extra entries. I chose an overridable getter rather than a mutable static map. A static map would let one subclass change the behaviour of every other page, and it would raise thread-safety questions for a table that is read on every request. The `LinkedHashMap` keeps insertion order, so lookup order is predictable if an override ever holds two labels that differ only in case.

Matching has to stay case-insensitive exactly as it is now. I considered upper-casing the keys and doing a plain `get`. That would make the lookup depend on locale and on how `toUpperCase` treats unusual characters, which is not quite what `equalsIgnoreCase` does. Instead, a private helper walks the entries and compares with `equalsIgnoreCase`, which keeps the current semantics for the two existing labels. With two or a handful of entries, the linear scan costs nothing. The helper also returns null for a null value, which matches the `null != typeString` guards, and for a null map from an override, so a careless subclass falls back to "no rewrite" and does not fail.

One example: a SeriesFilter whose first parameter has the value "m or mx or t". Today the first branch matches, `p1` gets the value "MorMXorT" and becomes the only parameter. Under the new code the helper finds the entry "M or MX or T" through `equalsIgnoreCase`, returns "MorMXorT", and the same single "series" parameter with that value replaces the list. A value like "EX8200" matches neither branch today and the filter stays as it was. Under the new code the lookup returns null and the method returns without touching the filter, so that case is unchanged too.

The case that changes is a SeriesFilter with an empty parameter list. Today `list.get(0)` throws before any comparison and the fetch aborts. Afterwards `translateSeriesFilter` sees the empty list, returns, and the repository is queried with the filter as given. Callers will notice this, and it is the intended difference. A null parameter list behaves the same way. I also widen the cast from `ArrayList` to `List`. Every list that passed the old cast still passes, and a different `List` implementation no longer fails with a `ClassCastException`.

The other behaviours stay as they are. Only the first parameter is read, and a non-`PDFParam` element still fails its cast. The replacement list still holds exactly one parameter. The hook order, the repository call, the "View" association text, the total-record copy and the catch block are not touched. The two platform type strings reach the repository unchanged. The class header comment needs a short addition saying the series labels come from a table that subclasses can extend. The inline comments about matching and about the "series" name move into the new method's Javadoc so they stay accurate.

The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. These are standard library only, and nothing else in the file needs to change for them. `PDFParam` is built through the same three-argument constructor with two nulls and the same setters already in use, so no new API from the framework is involved.

A test should pin down several things. Both existing labels, in mixed case, must translate to "MorMXorT" and "EX3242" as a single parameter named "series". An unknown label must leave the parameter list identical. A SeriesFilter with an empty list must no longer throw and must leave the filter untouched. A non-predefined filter and a predefined filter with another name must pass through. Finally, a subclass that overrides `getSeriesPlatformTypes` with an extra entry must have that entry honoured while the base labels keep working.

@@ -1,13 +1,17 @@
 /*
  * Serves the rows of the device image grid. It first rewrites a predefined series filter into a
- * platform-type filter on the paging context, then lets subclasses adjust that context, then
+ * platform-type filter on the paging context, using a table of series labels that subclasses can
+ * extend, then lets subclasses adjust that context, then
  * fetches a page of images from the remote repository. Each returned image gets its association
  * cell set to "View", and the repository's record total is copied onto the context for paging.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.action.ilp.JxLandingPageGridLoadAction;
@@ -24,6 +28,18 @@
 public class DeviceImageListActionPage extends JxLandingPageGridLoadAction {
     private static final Logger logger = Logger.getLogger(DeviceImageListActionPage.class);
 
+    /**
+     * Series labels offered by the predefined SeriesFilter, mapped to the platform type value the
+     * repository understands. Labels are matched ignoring case.
+     */
+    private static final Map<String, String> SERIES_PLATFORM_TYPES;
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("M or MX or T", "MorMXorT");
+        types.put("EX3200 or EX4200", "EX3242");
+        SERIES_PLATFORM_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     protected String getUIModelDefRootName() {
         return "DeviceImageListViewPage";
@@ -39,34 +55,7 @@
         try {
             JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(this.getUIModelDef(), ctx);
             // Translate the predefined series filter into a platform type filter
-            if (ctx.getFilterType() != null && ctx.getFilterType().equals(PagingContext.FilterType.PREDEFINED)) {
-                String filterName = ctx.getFilter();
-                ArrayList list = (ArrayList) ctx.getFilterParams();
-                if (filterName != null && filterName.equals("SeriesFilter")) {
-                    ArrayList<PDFParam> arrList = new ArrayList<PDFParam>();
-                    // Only the first filter parameter is read, so a SeriesFilter must carry at
-                    // least one. Its value chooses the replacement parameter, which always carries
-                    // the name "series".
-                    PDFParam pdfParam = (PDFParam) list.get(0);
-
-                    PDFParam p1 = new PDFParam("PDF_PARAM_DEVPLATFORMTYPE", null, null);
-                    p1.setName("series");
-                    String typeString = pdfParam.getValue();
-                    // Matching ignores case, so "m or mx or t" becomes a single series parameter
-                    // with value "MorMXorT". Any value other than the two handled here leaves the
-                    // original filter in place.
-                    if (null != typeString && typeString.equalsIgnoreCase("M or MX or T")) {
-                        p1.setValue("MorMXorT");
-                        arrList.add(p1);
-                        ctx.setFilter(ctx.getFilterType(), ctx.getFilter(), arrList);
-                    }
-                    if (null != typeString && typeString.equalsIgnoreCase("EX3200 or EX4200")) {
-                        p1.setValue("EX3242");
-                        arrList.add(p1);
-                        ctx.setFilter(ctx.getFilterType(), ctx.getFilter(), arrList);
-                    }
-                }
-            }
+            translateSeriesFilter(ctx);
             // Runs after the filter rewrite and before the lookup, so an override sees the final
             // filter.
             updateDomainContext(ctx);
@@ -94,8 +83,60 @@
         return uList;
     }
 
+    /**
+     * Rewrites a predefined SeriesFilter into a single parameter named "series" that carries the
+     * platform type for the chosen series label. Only the first filter parameter is read, and
+     * matching ignores case, so "m or mx or t" becomes "MorMXorT". A SeriesFilter without
+     * parameters, or whose label is not in getSeriesPlatformTypes(), leaves the filter in place.
+     */
+    protected void translateSeriesFilter(PagingContext ctx) {
+        if (ctx.getFilterType() == null || !ctx.getFilterType().equals(PagingContext.FilterType.PREDEFINED)) {
+            return;
+        }
+        String filterName = ctx.getFilter();
+        if (filterName == null || !filterName.equals("SeriesFilter")) {
+            return;
+        }
+        List list = (List) ctx.getFilterParams();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        PDFParam pdfParam = (PDFParam) list.get(0);
+        String platformType = lookupPlatformType(pdfParam.getValue());
+        if (platformType == null) {
+            return;
+        }
+        PDFParam p1 = new PDFParam("PDF_PARAM_DEVPLATFORMTYPE", null, null);
+        p1.setName("series");
+        p1.setValue(platformType);
+        ArrayList<PDFParam> arrList = new ArrayList<PDFParam>();
+        arrList.add(p1);
+        ctx.setFilter(ctx.getFilterType(), ctx.getFilter(), arrList);
+    }
+
+    private String lookupPlatformType(String typeString) {
+        Map<String, String> types = getSeriesPlatformTypes();
+        if (typeString == null || types == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (typeString.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     protected void updateDomainContext(PagingContext ctx) {
         // subclasses override this to adjust the domain context
+    }
+
+    /**
+     * Series labels understood by the SeriesFilter, mapped to platform type values. Subclasses
+     * override this to offer further series, usually by extending a copy of this map.
+     */
+    protected Map<String, String> getSeriesPlatformTypes() {
+        return SERIES_PLATFORM_TYPES;
     }
 
     @Override
